Checking whether location is enabled does a full device lookup on every call to isLocationEnabled(). The location services dialog asks the same question in one condition after another while it decides what to show, so the main thread repeats identical work at the moment the dialog should appear. Make a run of back-to-back checks on the main thread cost a single lookup. The answer must stay current: as soon as the main thread moves on to its next piece of work, such as resuming after the user visits settings, the state must be looked up afresh. Calls from other threads keep asking every time.

isLocationEnabled() passes the application context to PermissionUtil.isLocationEnabled on every call, and its comment says outright that nothing is cached. For a single question that is fine. LocationServicesDialogFragment, however, calls the method in several conditions of its if/else chains, each combined with getSbgEnabled(), so one decision about what to show can trigger the lookup several times. PermissionUtil probably reads a system setting or calls a system service, which should be confirmed, but in either case the repeated calls do the same work on the main thread and gain nothing from it.

The simplest remedy would be to store the answer in the view model for its whole life, and that would be wrong here. The dialog exists so that the user can go and turn location on, so the value is expected to change while the view model is alive. An answer of false remembered from before the visit to settings would send the user down the wrong branch afterwards. A time window has the same weakness in a milder form: any number of milliseconds I picked would be arbitrary, and a quick return could still fall inside it.

A broadcast receiver for location changes is another option, but it needs registration and cleanup. It would also miss a runtime permission being granted, if PermissionUtil takes permissions into account, which its name suggests it may. What I want is a lifetime that follows from how the callers run. An if/else chain executes inside one main looper message, while a return from settings or a permission result arrives in a later one. The current message is therefore the natural scope for reusing the answer.

On the first main-thread call I do the lookup, keep the result in a nullable field and call postAtFrontOfQueue with a Runnable that sets the field back to null. An ordinary post would put that Runnable behind messages that are already waiting, and one of those could be the very callback that needs a fresh value. Posting at the front makes the reset run ahead of them. I store the value before posting, so that a test environment which runs posted work immediately ends with an empty field rather than a permanently stale one. If the post is refused because the looper is quitting, I clear the field at once.

Take location switched off and three consecutive conditions that each call isLocationEnabled(). Today that makes three calls to PermissionUtil, and each returns false. With the change, the first call does the lookup and the other two return the stored false, so the branch taken is the same and there is one lookup. If the user then enables location and the fragment asks again from a later message, the field is null, the lookup runs again and the answer is true, just as it is today.

There is one visible difference. If the setting flips in the middle of a message, later checks in that message still see the earlier answer. I consider that an improvement for a chain of conditions, because today the first check could see false and the next one true, which might match no sensible branch. Calls from any other thread skip the field and query directly, so the field needs no locking. If PermissionUtil throws, nothing has been stored or posted yet, so the exception reaches the caller and the next call tries again.

The Handler is created lazily, so constructing the view model does not touch the main looper. That matters for plain JVM tests that only exercise analytics or preferences. Tests that call isLocationEnabled() will now need a working Looper, so any existing ones have to be checked. The method's comment and the file header also have to describe the new lifetime, since the statement that nothing is cached stops being true.

A test should count calls to PermissionUtil. Several checks within one main-thread task should produce one call and equal answers. After the looper is drained and the underlying state is changed, the next check should produce a second call and the new value. A further case should post a message before the first check and assert that it sees fresh state when it runs, which pins the front-of-queue choice. Two checks from a background thread should produce two calls.

@@ -2,11 +2,14 @@
  * Backs the location services dialogs by exposing the banner's display text and the device
  * location state, sending the in-store location page's analytics and writing two onboarding
  * preferences. setPreferenceShown writes the flag that LocationOnboardingFeature.isEnabled reads,
- * so calling it stops that step from being offered again.
+ * so calling it stops that step from being offered again. On the main thread the location state is
+ * looked up once per looper message, because the dialogs ask for it several times in a row.
  */
 package com.taltelin.mobile.onboarding.features.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +36,20 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    /**
+     * Created on the first main thread location lookup, so that constructing the view model does
+     * not touch the looper.
+     */
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Location state found earlier in the current main thread message, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var locationEnabledInMessage: Boolean? = null
+
+    private val forgetLocationEnabled = Runnable { locationEnabledInMessage = null }
+
     /***
      * Generic accessors
      */
@@ -46,11 +63,27 @@
         false
 
     /**
-     * Asks PermissionUtil on each call with the application context, and nothing is cached here.
+     * On the main thread the answer is reused until the current looper message ends, so a run of
+     * checks costs one lookup. Later messages, such as the one that resumes the screen after a
+     * visit to settings, ask again. Calls from other threads always ask.
      */
     fun isLocationEnabled(): Boolean {
-        return PermissionUtil.isLocationEnabled(applicationContext)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return queryLocationEnabled()
+        }
+        locationEnabledInMessage?.let { return it }
+
+        val enabled = queryLocationEnabled()
+        locationEnabledInMessage = enabled
+        // Front of the queue, so that messages already waiting do not see this answer.
+        if (!mainHandler.postAtFrontOfQueue(forgetLocationEnabled)) {
+            locationEnabledInMessage = null
+        }
+        return enabled
     }
+
+    private fun queryLocationEnabled(): Boolean =
+        PermissionUtil.isLocationEnabled(applicationContext)
 
     /**
      * Analytics call for the in-store location page
